When a case in these constraint tests fails, the report explains almost nothing. The valid/invalid checks print a bare "expected: <true> but was: <false>" without saying which property or value was checked, which groups were active, or which violations came back. If a misconfigured CheckEnum method produces a cause that is not a BaseException, the test fails with a confusing ClassCastException instead of saying what arrived. Each failure should name the property, the value and the groups, list the violation messages, and describe the unexpected cause, so the broken constraint can be seen at a glance.

Right now every property check goes through `valid`, which returns only `validateValue(...).isEmpty()`. The tests wrap it in `assertTrue(valid(...))` or `assertTrue(!valid(...))`. When one of those fails, JUnit can report only that a boolean was false. It does not show which of the many lines in `mobile` or `checkClass` tripped, which value was used, or which violation messages the validator produced. The only exception is the fixed-line loop in `phoneAndTelePhone`, which passes `fixedLine` as the message. That message shows the value but not the property, and it shows nothing of the violations.

The violation set is the useful part. When a value that should pass is rejected, the messages and property paths say which constraint did it. That matters most for `color`, whose constraint sits only in the Create group, and for `shortNumber`, where a custom regexp replaces the built-in check. Once `isEmpty()` is called, that information is gone.

I want the helper to return the violation set itself, and I want two assertions built on it. `assertValid` fails with the property, value and groups plus a list of "path: message" pairs when the set is not empty. `assertInvalid` fails with the property, value and groups when the set is empty. Take the call assertValid("shortNumber", "13812345678"). Today the same mistake gives just "expected: <true> but was: <false>". With the new helper the failure reads roughly "expected shortNumber=13812345678 to be valid, but got [shortNumber: <message>]", where the message is whatever the constraint produces.

Someone might suggest keeping `assertTrue(!valid(...), "...")` and writing a literal message at each call. I reject that for two reasons. The violation list would still be lost. And every call site would need a hand-written string that can drift from the arguments beside it. A helper builds the message from the real arguments.

I build the messages with `Supplier<String>` lambdas, so the text and the stream over the violations are only produced on failure. The passing path costs the same as before. `assertFalse` replaces the `assertTrue(!...)` pattern, and it needs a new static import. The groups are shown with `Arrays.toString` and only when some are given. That keeps the Default-group cases short, while the Create-group case in `checkEnum` says which group it ran under. This is the case where a missing group is the most likely mistake.

None of the checks get looser. `assertInvalid` still requires a non-empty violation set, and `assertValid` still requires an empty one. The `null` mobile case stays a valid case. The unloadable class name stays an invalid case, not an expected exception. The fixed-line loop already carried its value as a message, and it now gets a richer message from the helper in place of that message. The Javadoc about Default versus Create groups and the meaning of an empty set still describes `violations` and the two assertions accurately, so it stays. I also add a line noting that failures report the property, value, groups and violations.

The other weak spot is `assertState`. It casts `e.getCause()` straight to `BaseException`. If the provider wraps the error differently, or the cause is null, the test dies with a ClassCastException or NullPointerException from inside the test code itself. That hides what actually came back. I want the cause checked first, with a failure that names its class, or says "no cause" when there is none. Only after that should the state code be compared. The comparison message names the property and carries the cause's own message. Then a wrong `StateEnum` for, say, `notBoolean` is reported with its text and not as a bare pair of codes.

`assertThrows` also gets a supplier message naming the property. Suppose a misconfigured method stops failing, for example because `absent` someday resolves to a real method. The failure would then say which field's CheckEnum was expected to blow up, not just that nothing was thrown. The `assertEquals` call keeps its two operands, `state.getCode()` and `getState()`. Adding a `Supplier<String>` argument should pick the matching three-argument overload the same way the two-argument call resolved before. A lambda is never compatible with the `String` message overloads, so no ambiguity arises.

The lambdas capture `property`, `value`, `groups`, `found` and `cause`. All of them are effectively final, so no extra locals are needed. The new imports are `java.util.Arrays`, `java.util.Set`, `java.util.stream.Collectors` and `javax.validation.ConstraintViolation`. All come from the JDK or the Bean Validation API, which the file already uses. `SampleBean` and `BadEnumBean` are not touched, and neither are the constraint classes under test.

The expected outcomes stay exactly what they are today, so every test should pass unchanged. The only difference is how much a failure explains. A quick sanity check would be to flip one expectation locally, such as making "12345678901" expected-valid. The report should then show mobile=12345678901 together with the mobile pattern's violation message.

@@ -6,9 +6,15 @@
 package com.lc.ibps.base.framework.constraint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.ValidationException;
 import javax.validation.Validator;
@@ -26,53 +32,74 @@
 
 	/**
 	 * With no groups only Default-group constraints run, so Create-only ones are skipped; an empty
-	 * violation set means valid.
+	 * violation set means valid. Failures name the property, value and groups and list the
+	 * violations found.
 	 */
-	private boolean valid(String property, Object value, Class<?>... groups) {
-		return validator.validateValue(SampleBean.class, property, value, groups).isEmpty();
+	private Set<ConstraintViolation<SampleBean>> violations(String property, Object value, Class<?>... groups) {
+		return validator.validateValue(SampleBean.class, property, value, groups);
+	}
+
+	private void assertValid(String property, Object value, Class<?>... groups) {
+		Set<ConstraintViolation<SampleBean>> found = violations(property, value, groups);
+		assertTrue(found.isEmpty(),
+				() -> "expected " + label(property, value, groups) + " to be valid, but got " + describe(found));
+	}
+
+	private void assertInvalid(String property, Object value, Class<?>... groups) {
+		assertFalse(violations(property, value, groups).isEmpty(),
+				() -> "expected " + label(property, value, groups) + " to be rejected, but no violation was reported");
+	}
+
+	private static String label(String property, Object value, Class<?>... groups) {
+		return property + "=" + value + (groups.length == 0 ? "" : " in groups " + Arrays.toString(groups));
+	}
+
+	private static String describe(Set<ConstraintViolation<SampleBean>> found) {
+		return found.stream().map(v -> v.getPropertyPath() + ": " + v.getMessage())
+				.collect(Collectors.joining("; ", "[", "]"));
 	}
 
 	@Test
 	public void mobile() {
-		assertTrue(valid("mobile", "13812345678"));
-		assertTrue(!valid("mobile", "12345678901"));
-		assertTrue(!valid("mobile", "1381234567"));
-		assertTrue(valid("mobile", null));
-		assertTrue(valid("shortNumber", "12345"));
+		assertValid("mobile", "13812345678");
+		assertInvalid("mobile", "12345678901");
+		assertInvalid("mobile", "1381234567");
+		assertValid("mobile", null);
+		assertValid("shortNumber", "12345");
 		// A custom regexp replaces the built-in check, so a real mobile number fails the
 		// five-digit pattern.
-		assertTrue(!valid("shortNumber", "13812345678"));
+		assertInvalid("shortNumber", "13812345678");
 	}
 
 	@Test
 	public void phoneAndTelePhone() {
 		for (String fixedLine : new String[] {"020-12345678", "0755-1234567", "87654321"}) {
-			assertTrue(valid("phone", fixedLine), fixedLine);
-			assertTrue(valid("telePhone", fixedLine), fixedLine);
+			assertValid("phone", fixedLine);
+			assertValid("telePhone", fixedLine);
 		}
-		assertTrue(!valid("phone", "13812345678"));
-		assertTrue(valid("telePhone", "13812345678"));
-		assertTrue(!valid("phone", "phone"));
-		assertTrue(!valid("telePhone", "phone"));
+		assertInvalid("phone", "13812345678");
+		assertValid("telePhone", "13812345678");
+		assertInvalid("phone", "phone");
+		assertInvalid("telePhone", "phone");
 	}
 
 	@Test
 	public void checkClass() {
 		// Number itself counts as valid, as does a subclass; an unloadable name fails rather than
 		// throwing.
-		assertTrue(valid("className", "java.lang.Number"));
-		assertTrue(valid("className", "java.lang.Integer"));
-		assertTrue(!valid("className", "java.lang.String"));
-		assertTrue(!valid("className", "no.such.Clazz"));
-		assertTrue(valid("type", Integer.class));
-		assertTrue(!valid("type", String.class));
+		assertValid("className", "java.lang.Number");
+		assertValid("className", "java.lang.Integer");
+		assertInvalid("className", "java.lang.String");
+		assertInvalid("className", "no.such.Clazz");
+		assertValid("type", Integer.class);
+		assertInvalid("type", String.class);
 	}
 
 	@Test
 	public void checkEnum() {
-		assertTrue(valid("color", "RED", ValidationGroup.Create.class));
+		assertValid("color", "RED", ValidationGroup.Create.class);
 		// The Create group must be passed, since color's constraint is registered only there.
-		assertTrue(!valid("color", "BLUE", ValidationGroup.Create.class));
+		assertInvalid("color", "BLUE", ValidationGroup.Create.class);
 	}
 
 	/**
@@ -97,9 +124,14 @@
 
 	private void assertState(StateEnum state, String property) {
 		ValidationException e = assertThrows(ValidationException.class,
-				() -> validator.validateValue(BadEnumBean.class, property, "RED"));
+				() -> validator.validateValue(BadEnumBean.class, property, "RED"),
+				() -> "expected the misconfigured CheckEnum method on " + property + " to fail validation");
 		// The BaseException raised for the bad method arrives as the cause of the provider's
 		// ValidationException.
-		assertEquals(state.getCode(), ((BaseException) e.getCause()).getState());
+		Throwable cause = e.getCause();
+		assertTrue(cause instanceof BaseException, () -> "expected a BaseException cause for " + property
+				+ ", but got " + (cause == null ? "no cause" : cause.getClass().getName()));
+		assertEquals(state.getCode(), ((BaseException) cause).getState(),
+				() -> "wrong state for " + property + ": " + cause.getMessage());
 	}
 }
